The filter screen's click handler repeats itself. Codes 3 and 4 run the same steps and differ only in the category number they store. Most branches also read NO_VALUE into a local that is never used. The handler should be simpler to read, and every code should behave exactly as it does today.

Today the switch in onClick has separate blocks for case 3 and case 4. The two blocks match line for line except for the category number. Each assigns Global.category, 13 for code 3 and 14 for code 4, then calls activity.openDateTimePicker() and returns. Each block also starts with final int NO_VALUE = ActivityFilterListMyAdmReserved.NO_VALUE. Case 0 and the default branch start with the same line. None of these branches uses that local again, so the copies are only noise. They also invite a reader to look for a use that does not exist.

I want to let case 3 fall through to case 4 and share one block. That block sets Global.category = (action == 3) ? 13 : 14, followed by the single shared call to open the picker. I also considered writing the number as 10 + action. That hides the two category values behind arithmetic, and it would silently break if the codes were ever renumbered. The explicit conditional keeps 13 and 14 visible, which matches the file's header comment. I also considered folding cases 1 and 2 the same way with a conditional on the field. But the two text fields may not share a declared type, and an if-else would save almost nothing. So I leave those cases alone.

The dead NO_VALUE reads go from case 0, from the merged case, and from the default branch. The activity class is still needed as the field type, so its import stays. Reading a static constant has no effect that could be lost. The activity class is certainly loaded already, since an instance of it exists. The order stays the same: the category is written before the picker opens, as the header comment promises.

For example, a listener built with action 3 still leaves Global.category at 13 when openDateTimePicker() runs. With action 4 it still leaves 14. Action 0 still only finishes the activity. A test should pin down the category value seen for codes 3 and 4 at the moment the picker is opened. It should also check that any other code still reaches the default filter path unchanged.

@@ -36,7 +36,6 @@
 
             case 0:
             {
-                final int NO_VALUE = ActivityFilterListMyAdmReserved.NO_VALUE;
                 activity.finish();
                 return;
             }
@@ -57,19 +56,10 @@
 
 
             case 3:
-            {
-                final int NO_VALUE = ActivityFilterListMyAdmReserved.NO_VALUE;
-                Global.category = 13;
-
-                activity.openDateTimePicker();
-                return;
-            }
-
-
             case 4:
             {
-                final int NO_VALUE = ActivityFilterListMyAdmReserved.NO_VALUE;
-                Global.category = 14;
+                // Code 3 selects category 13 and code 4 selects category 14.
+                Global.category = (action == 3) ? 13 : 14;
 
                 activity.openDateTimePicker();
                 return;
@@ -77,8 +67,6 @@
 
             default:
             {
-                final int NO_VALUE = ActivityFilterListMyAdmReserved.NO_VALUE;
-
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 if (activity.getCurrentFocus() != null)
